The workspace navigation stack can only be unwound one page at a time. A caller that already has a page somewhere in the stack can ask whether it is there, but cannot bring it back to the top. Today the only options are to pop repeatedly while counting pages, which closes the whole navigation if the count is off by one, or to leave the page buried. I want a way to return to a page that is already stacked. The pages above it should be dropped, with their close listeners run and the back button caption updated. The navigation must never close as a side effect.

The navigation keeps its pages as children of a frame panel inside NavigatePanel, and the last child is the top page. Pages leave the stack in only three ways. popPage removes the last child. popAllPage destroys everything. The hide animation ends by calling popAllPage. popNavigate wraps popPage: when more than NAVIGATION_SHOWPAGE_MIN pages are stacked it drops the top one and returns popPage's result. When exactly one page remains it calls the close listener, starts the hide animation and returns true.

The read side already goes further than that. isExistNavigate walks every stacked page from the bottom up and reports whether the given control is a page's anchor or its wrapped control. A caller can therefore learn that a page exists but has nothing to act on. The activity that hosts the editor probably checks isExistNavigate(transitionPanel) before pushing the transition page. If that page is already stacked under others, the check only prevents a duplicate push, and the user goes on looking at whatever page is on top.

A caller could build the missing step from popNavigate. It would read how many pages sit above the target and call popNavigate that many times. It cannot read that number, though: getPageCount lives on the inner NavigatePanel, and the outer class exposes no count or index. Even with a count, the loop is fragile. If the target were the bottom page and the loop ran one step too far, popNavigate would reach the single-page branch. That branch calls onCloseNavigation and animates the whole navigation out. That is exactly the side effect a return-to-page request must never have.

So I want one public call on WorkspaceNavigation that takes the control a caller already uses with isExistNavigate and leaves the matching page on top. It should return false when the navigation is not showing, when no page matches, or when the hide animation is running. It should return true otherwise, including when the matching page is already on top and nothing needs removing. The close listener is never called, and no animation runs, which matches pushes and pops between pages: only the first push and the last pop animate.

The lookup belongs in NavigatePanel next to isExistNavigate. It should return an index instead of a boolean, and -1 when nothing matches or the argument is null. I keep the same comparisons in the same order: anchor.equals(page.getAnchor()) first, then page.getPageControl().equals(anchor). That way a control that isExistNavigate finds is always found here, and one it misses is always missed. I also keep the bottom-up walk. If the same control were stacked twice, the lowest match would win and more pages would be dropped. Duplicates are unlikely, because callers check isExistNavigate before pushing. Matching isExistNavigate's order exactly keeps the two methods from ever disagreeing.

I considered rewriting isExistNavigate as a one-line delegate to the new lookup. It is tempting, but I leave the existing method alone. Its behaviour is settled and a test covers the surrounding class. Sharing the comparison expressions word for word gives the same guarantee without touching it.

The removal itself also belongs in NavigatePanel. Calling popPage in a loop would work, but it would set the back button caption once per removed page. A dedicated method walks from the last child down to the child just above the target. For each page it detaches it, runs its listener's onClose and destroys it, which is the same sequence popPage uses. It then sets the caption once from the page left on top. Removing from the top down keeps every lower index stable while the loop runs, so getAt(index) still returns the target afterwards. The method ignores an index outside 0 to count minus one, so a stale index from a caller inside the class cannot remove anything.

Take an example with three pages. Page 0 was pushed with anchor transitionButton and wraps transitionPanel; page 1 wraps some list; page 2 wraps a detail panel, and the back button shows page 2's caption. Today the caller has no single call that returns to the transition page. With the new call and transitionPanel as the argument, the lookup reaches page 0 first and finds transitionPanel as its wrapped control, so the index is 0. The removal runs for i equal to 2 and then 1, calling each page's onClose if it has a listener. The caption becomes the transition page's caption, the page count drops to 1 and isActive stays true.

Take a second case: the same stack and a control that matches nothing, or null. The lookup returns -1, the call returns false, and all three pages, the caption and the listeners stay untouched. If the argument is page 2's control, the index is 2. The loop body never runs because i starts at 2, which is not greater than 2. The caption is set to the caption it already shows, and the call returns true.

The hide animation needs a guard. Between actionHideAnimation and its onAnimationEnd, hiding is true and the pages are still attached, so isActive still says true. If the new call dropped pages during that window, nothing would be wrong for long, because the animation end clears everything anyway. But returning true would tell the caller the page is on top when it is about to vanish. Refusing with false while hiding is set is honest. It also leaves pushNavigate as the one call that can interrupt a hide, as it already does. I will note this on the hiding field's comment, since that comment describes who relies on the flag.

Nothing existing changes. popNavigate, close, isExistNavigate and isApprovedCloseNavigate keep their code. Existing callers, including the activity and the frame listener's requestWorkspaceNavigation path, compile and behave as before. isApprovedCloseNavigate reads the top page's approval flag, so after a successful return it reflects the target page. That is correct because the target is now the top page. The file's opening comment lists the ways pages leave the stack, so it needs a sentence about the new path.

A test should push three pages with listeners that count onClose calls, then return to the bottom page's control. It should assert the result is true, that only the two upper listeners ran and each ran once, that the back button text equals the first caption, and that isActive is still true. It should also check that no close listener was called. A second case should return false for an unknown control with the stack unchanged, and a third should return false after close(true) starts the animation and before it ends. Targeting the current top page should return true and leave the count alone.

@@ -5,7 +5,8 @@
  * it, and slides and fades the panel in on the first push. popNavigate, reached directly or
  * through the back button's doActor callback, removes the top page. When only one page remains, it
  * instead notifies the close listener and animates out, clearing every page when the animation
- * ends.
+ * ends. popNavigateTo drops every page above an already stacked page in one step, without
+ * animation and without ever closing the navigation.
  */
 package com.lordedor.androidpc.common.control.container;
 
@@ -60,7 +61,8 @@
 	 */
 	private INavigationCloseListener         navigationCloseListener;
 	/**
-	 * True from the start of the hide animation until its end clears the pages.
+	 * True from the start of the hide animation until its end clears the pages; popNavigateTo
+	 * refuses to run while it is set.
 	 */
 	private boolean                          hiding;
 	
@@ -203,6 +205,30 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Brings the stacked page whose anchor or wrapped control equals control back to the top by
+	 * removing every page above it, running each removed page's listener. Returns false when no
+	 * page is showing, the hide animation is running or no page matches, and true otherwise, even
+	 * when the page was already on top. Never notifies the close listener and never animates.
+	 */
+	public boolean popNavigateTo(IControl control) {
+		if ( navigationPanel == null ) {
+			return false;
+		} else if ( !navigationPanel.isActive() ) {
+			return false;
+		} else if ( hiding ) {
+			return false;
+		}
+		
+		int index = navigationPanel.indexOfNavigate(control);
+		if ( index < 0 ) {
+			return false;
+		}
+		
+		navigationPanel.popPagesAbove(index);
+		return true;
 	}
 	
 	/**
@@ -617,6 +643,36 @@
 		}
 		
 		/**
+		 * Removes every page above index, top page first so lower indices stay stable; each page
+		 * is detached, its listener's onClose runs and it is destroyed. The caption of the page
+		 * left on top is then copied to the back button. An index outside the stack does nothing.
+		 */
+		public void popPagesAbove(int index) {
+			if ( navigationPagePanel == null ) {
+				return;
+			}
+			
+			final int count = navigationPagePanel.getCount();
+			if ( index < 0 || index >= count ) {
+				return;
+			}
+			
+			for(int i=count-1; i>index; i--) {
+				NavigationPage page = (NavigationPage)navigationPagePanel.getAt(i);
+				navigationPagePanel.detach(page);
+				
+				if ( page.getListener() != null ) {
+					page.getListener().onClose();
+				}
+				
+				page.destroy();
+			}
+			
+			NavigationPage top = (NavigationPage)navigationPagePanel.getAt(index);
+			backButton.setCaption(top.getCaption());
+		}
+		
+		/**
 		 * The size is read first, and pages stay attached while each listener is notified and each
 		 * page destroyed, so indices stay stable; all pages are detached together afterwards.
 		 */
@@ -665,6 +721,35 @@
 				return false;
 			
 			return (navigationPagePanel.getCount() == 0) ? false:true;
+		}
+		
+		/**
+		 * Index of the lowest stacked page whose anchor or wrapped control equals anchor, using
+		 * the same comparisons and order as isExistNavigate; -1 when none matches or anchor is
+		 * null.
+		 */
+		public int indexOfNavigate(IControl anchor) {
+			if ( anchor == null ) {
+				return -1;
+			}
+			
+			if ( navigationPagePanel != null ) {
+				int size = navigationPagePanel.getCount();
+				
+				for(int i=0; i<size; i++) {
+					NavigationPage page = (NavigationPage)navigationPagePanel.getAt(i);
+					
+					if ( anchor.equals(page.getAnchor()) ) {
+						return i;
+					}
+					
+					if ( page.getPageControl().equals(anchor) ) {
+						return i;
+					}
+				}
+			}
+			
+			return -1;
 		}
 		
 		/**
